The onboarding flow has a next button and a skip button, but it has no control for going back. Someone who wants to re-read an earlier step has to discover that the pager can be swiped. This is easy to miss, and awkward for people who find swiping hard. Please add a visible "Back" button in the top start corner, on every page except the first, that moves one page back with the same animated scroll the skip button uses. It must be readable on the primary background, and the skip button must look and behave as it does today.

The pager offers a centered next button, a top-end skip button and a page indicator. The next button moves forward, and the skip button targets the `UserInfo` step. The only built-in way back is the swipe gesture, and nothing in these controls hints at it. The gap matters most after a skip, because the user lands on a later step and may well want to return to the material they jumped over.

Most of what a back control needs already exists. `Content` receives a trailing lambda that launches `state.animateScrollToPage(it)` in the coroutine scope, and it accepts any page index. Going back is therefore just another target for `animateToPage`, so I don't need a second scroll path or a new callback on `OnboardingPager`. The comment above that lambda speaks only of the skip button, so it has to mention both users, and the summary at the top of the file should list the new button too.

I considered handling the system back gesture instead. It would help people who already reach for that gesture, but it would still leave nothing visible on the screen, and it would change what back does for the hosting screen. A button is the smaller and more discoverable step. For its position I mirror the skip button: `Alignment.TopStart`, `statusBarsPadding` and `normalSpacing` on the start side. Because start and end follow the layout direction, the two buttons swap sides together in a right-to-left layout.

Visibility depends only on whether there is an earlier page, so the condition is `state.currentPage > 0`. I compute it inside `Content`, which already works with the pager state, rather than adding another boolean parameter. Wrapping it in `derivedStateOf` means the value notifies its readers only when it flips, not on every page change. `AnimatedVisibility` then fades the button in and out the same way it does for skip.

The animation creates one edge case. While the button fades out, it is still composed and can still receive a tap, although `currentPage` may already be 0. A plain `state.currentPage - 1` would then ask for page -1, which is not a valid page, and the pager's argument check probably throws on it. I clamp the target with `coerceAtLeast(0)`, so a late tap simply scrolls to page 0. Two quick taps are harmless as well: if `currentPage` has not changed yet, the second tap requests the same target again.

As a concrete case, take a user on page 2. Today the only way to page 1 is a swipe. With the button, the tap computes 2 - 1 and calls `animateToPage(1)`. On page 0 the condition is false, so the button is not shown. If a tap slips in during the fade-out there, the raw result of -1 becomes 0.

The skip button sets up a fallback ripple themed for the primary background, and the back button needs the same setup. Copying that `CompositionLocalProvider` block would leave two places to maintain, along with two deprecation suppressions. I move it into a private `OnPrimaryTextButton` that takes its content as a lambda, and both buttons call it. The skip icon and its content description stay as they are. A `TextButton` gives its content the primary color by default, which would vanish on a primary background, so the "Back" text sets `MaterialTheme.colors.onPrimary` explicitly. The label is a literal in the code, just like the skip icon's description.

A Compose test should check that "Back" is absent on the first page, appears after moving forward, and returns the pager to the preceding page when tapped. It should also tap during the fade-out on page 0 and expect the pager to stay there without an exception. What still has to be checked by eye is whether any page draws its own content in the top start corner, where the button would overlap it.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding screens: a themed full-screen container and a swipeable pager of
- * onboarding steps, with a centered next button, a top-end skip button and a page indicator.
+ * onboarding steps, with a centered next button, a top-start back button, a top-end skip button
+ * and a page indicator.
  * OnboardingPager owns the pager state and a coroutine scope. It hands one nextPage lambda to both
  * the floating button and the pages, so every "next" action follows the same path. Content maps
  * each page index to an OnboardingStep. On the last page, nextPage saves user info through the
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -130,8 +132,8 @@
                 modifier = Modifier.padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The trailing lambda lets the skip button jump straight to any page index with an
-                // animated scroll.
+                // The trailing lambda lets the back and skip buttons go straight to any page index
+                // with an animated scroll.
                 Content(state, isSkipButtonVisible, viewModel, nextPage) {
                     coroutineScope.launch {
                         state.animateScrollToPage(it)
@@ -173,6 +175,20 @@
         }
     }
 
+    // The back button mirrors the skip button in the opposite corner and shows whenever there is an
+    // earlier page to return to.
+    val isBackButtonVisible by remember(state) {
+        derivedStateOf {
+            state.currentPage > 0
+        }
+    }
+    AnimatedVisibility(isBackButtonVisible, Modifier.statusBarsPadding().padding(start = normalSpacing).align(Alignment.TopStart)) {
+        BackButton {
+            // The button can still be tapped while it fades out on page 0, so the target is clamped.
+            animateToPage((state.currentPage - 1).coerceAtLeast(0))
+        }
+    }
+
     // The skip target is the UserInfo position in the enum, so it moves with any reordering of the
     // steps. statusBarsPadding keeps the button below the status bar.
     AnimatedVisibility(isSkipButtonVisible, Modifier.statusBarsPadding().padding(end = normalSpacing).align(Alignment.TopEnd)) {
@@ -194,10 +210,31 @@
     )
 }
 
-@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun BackButton(
+    onClick: () -> Unit
+) {
+    OnPrimaryTextButton(onClick) {
+        // TextButton content defaults to the primary color, which is also the background here.
+        Text("Back", color = MaterialTheme.colors.onPrimary)
+    }
+}
+
 @Composable
 private fun SkipButton(
     onClick: () -> Unit
+) {
+    OnPrimaryTextButton(onClick) {
+        // The string is the icon's accessibility content description, not visible text.
+        Icon(painterResource(R.drawable.ic_info_outline_24), "App info and Tutorial")
+    }
+}
+
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun OnPrimaryTextButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The ripple is themed for the primary-colored Scaffold background behind the button. Material
     // reads LocalRippleTheme only through its fallback ripple.
@@ -206,8 +243,7 @@
         LocalRippleTheme provides rememberOnPrimaryRippleTheme()
     ) {
         TextButton(onClick) {
-            // The string is the icon's accessibility content description, not visible text.
-            Icon(painterResource(R.drawable.ic_info_outline_24), "App info and Tutorial")
-        }
-    }
-}
+            content()
+        }
+    }
+}
